When the user backs out of the Alipay cashier, this screen behaves as if the payment failed. It shows a "支付失败" toast, jumps to the next screen with a failed result, and closes itself, so the user cannot simply pick a method and try again. WeChat already handles a cancel properly: it shows "支付取消" and stays on the screen. Both payment channels should end the same way. A cancel should keep the user here so they can retry. A real success or failure should still navigate exactly as it does today.

The screen finishes a recharge through one of two SDKs. For Alipay, a worker thread calls payV2 and posts the result map to mHandler. The handler wraps it in a PayResult and reads resultStatus. Only "9000" counts as success. Every other status goes into the else branch: it shows "支付失败：" plus the PayResult, fills a bundle with payResult false, starts one of three screens depending on from, and calls finish. For WeChat, doWXPay registers a callback with three outcomes. onSuccess and onError both fill a shared bundle and navigate the same way. onCancel only shows "支付取消" and returns, so the screen stays open.

The two channels disagree about what a cancel means. On the WeChat side, a cancel is an explicit outcome and the user stays put. On the Alipay side there is no cancel branch at all. The SDK reports a user backing out of its cashier with the status "6001", and here that status falls into the failure branch. So a user who opens Alipay, changes their mind and comes back gets a failure toast. With from unset they land on the result screen, and this screen is finished. To pay another way they have to go back through the recharge flow from the start. That is the real gap, and it comes straight from the if/else on resultStatus.

A worked example makes it concrete. Say the intent carries quato 50 and no from extra, and Alipay returns resultStatus "6001". Today the toast reads "支付失败：" followed by the PayResult text. RechargePayResultActivity is then started with payMoney 50 and payResult false, and finish runs. After the fix, the same input shows "支付取消" and nothing is started. The activity stays open with the amount labels still reading "¥ 50", and the user can tap pay again.

The second example should not change at all. With from "book" and resultStatus "9000", the current code shows "支付成功" and starts BookDetailActivity without extras, because the bundle only goes to the result screen. Then it finishes. The new code must do exactly the same. The same goes for a "4000" or any other non-success, non-cancel status: failure toast, navigation by from, finish.

While fixing this I also want to deal with the duplication. The block that puts payMoney and payResult into a bundle, branches on from and calls finish appears three times: in the handler, in onSuccess and in onError. Adding a cancel branch to the handler would make that if/else longer still. Any later change to routing, such as a new value of from, would have to be made three times and kept in step by hand. So I will pull the "a real result is known, leave this screen" step into one private method that takes the success flag. It builds its own bundle with payMoney set to quatoValeu and payResult set to the flag. It starts ProductBuyActivity or BookDetailActivity without extras, or RechargePayResultActivity with the bundle, and then finishes.

The existing comments about the bundle going only to the result screen, and about finish keeping back navigation from returning here, move with that code into the method. They stay true there. The class header comment currently says both paths always navigate and close the screen. That will no longer hold for a cancel, so I will reword it to say that success and failure navigate, and a cancel on either path only toasts.

In doWXPay, the shared final Bundle exists only because the two anonymous callbacks had to fill it before navigating. Once the new method builds its bundle per call, that local and the comment explaining it are no longer needed. onSuccess becomes its toast plus a call with true. onError keeps its error-code switch with the three specific toasts and then makes a call with false. So an unknown error code still shows no toast but still takes the failure route, as the existing comment says.

I considered matching the cancel status inline as the string "6001" next to the "9000" check. A named constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG reads better, because the value means nothing to a reader who does not know the Alipay codes. The "9000" literal keeps its original Chinese comment, and I will leave it as it is rather than touch working code for symmetry.

I also thought about handling Alipay's "8000" (processing) and "6004" (result unknown) specially, for example with a "confirming" state. The result screen only receives a boolean payResult, and adding a third state would mean a new extra that the screen does not read. That is a separate change across two screens. For now those statuses keep going down the failure path exactly as today, and the task asks for nothing more.

Staying on the screen after an Alipay cancel needs nothing more from the activity than it already has. The handler is bound to the main thread, because it is created as a field while the activity is built. So the toast is shown on the main thread just as before. The pay thread ends right after the message is posted, so no worker is left running. The radio group listener and viewModel.payMethod are untouched, so the user can switch to WeChat and pay again. Whether the view model's aliPayInfo fires again for a second tap depends on how it posts. Since WeChat's cancel already relies on the same retry behaviour, I expect it to work, but it should be checked once on a device.

For callers, nothing in the entry contract changes. RechargeActivity still starts this screen with a bundle through the view model. The extras quato, goods_id and from are read the same way. The extras handed to RechargePayResultActivity keep their names and meanings: payMoney is the quato value and payResult is true or false. The only difference a caller can observe is that an Alipay result of "6001" no longer finishes this activity or starts another one.

There is a wallet test that walks from the recharge screen into this one. A test for this change should deliver an SDK_PAY_FLAG message whose map has resultStatus "6001". It should then assert that the activity is not finishing and that no next activity was started. It should also pin the unchanged routes: "9000" with from "product" starts ProductBuyActivity, and "4000" with from unset starts the result screen with payResult false and payMoney equal to the quato extra. For WeChat, invoking onError with code 99 should still navigate with payResult false, and onCancel should still leave the screen open.

startWechatPay is unrelated to how outcomes are handled. It sends its request through AppApplication's IWXAPI and receives no callback here, so it stays as it is.

@@ -4,8 +4,9 @@
  * pay command posts either an Alipay order string or a WxPayBean on its uc events, and
  * initViewObservable starts the matching SDK when one arrives. Alipay runs on a worker thread and
  * hands its result map back to mHandler on the main thread, while WeChat reports through a
- * callback. Both paths then open the product screen, the book detail screen or the result screen,
- * chosen by the "from" extra, and close this one.
+ * callback. A success or failure on either path then opens the product screen, the book detail
+ * screen or the result screen, chosen by the "from" extra, and closes this one; a cancel on either
+ * path only shows a toast and keeps this screen open so the user can pay again.
  */
 package com.dalvolor.themepublishing.ui.recharge;
 
@@ -41,6 +42,8 @@
 public class RechargePayActivity extends BaseActivity<ActivityRechargePayBinding, RechargePayViewModel> {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** Alipay resultStatus reported when the user backs out of the cashier without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     /**
      * Recharge amount from the "quato" extra; it is shown in both price labels and passed to the
      * result screen as payMoney.
@@ -119,29 +122,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Bundle bundle = new Bundle();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
-                        bundle.putInt("payMoney", quatoValeu);
-                        bundle.putBoolean("payResult", true);
+                        finishWithPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of the Alipay cashier; like a WeChat cancel this only
+                        // shows a toast and keeps this screen open so the payment can be retried.
+                        ToastUtils.showShort("支付取消");
                     } else {
                         ToastUtils.showShort("支付失败：" + payResult);
-                        bundle.putInt("payMoney", quatoValeu);
-                        bundle.putBoolean("payResult", false);
+                        finishWithPayResult(false);
                     }
-                    // The bundle with payMoney and payResult is passed only to the result screen;
-                    // the product and book screens are started without extras.
-                    if ("product".equals(from)) {
-                        startActivity(ProductBuyActivity.class);
-                    } else if ("book".equals(from)) {
-                        startActivity(BookDetailActivity.class);
-                    } else {
-                        startActivity(RechargePayResultActivity.class, bundle);
-                    }
-                    // finish removes this screen, so back navigation from the next screen does not
-                    // return to it.
-                    finish();
                     break;
                 }
                 default:
@@ -189,24 +181,12 @@
      * @param bean 支付bean
      */
     private void doWXPay(String appId,WxPayBean bean) {
-        // One bundle is shared by the success and error callbacks, and each fills it before
-        // navigating.
-        final Bundle bundle = new Bundle();
         WXPay.init(getApplicationContext(), appId); // 要在支付前调用
         WXPay.getInstance().doPay(bean, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                bundle.putInt("payMoney", quatoValeu);
-                bundle.putBoolean("payResult", true);
-                if ("product".equals(from)) {
-                    startActivity(ProductBuyActivity.class);
-                } else if ("book".equals(from)) {
-                    startActivity(BookDetailActivity.class);
-                } else {
-                    startActivity(RechargePayResultActivity.class, bundle);
-                }
-                finish();
+                finishWithPayResult(true);
             }
 
             @Override
@@ -224,24 +204,39 @@
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                bundle.putInt("payMoney", quatoValeu);
-                bundle.putBoolean("payResult", false);
-                if ("product".equals(from)) {
-                    startActivity(ProductBuyActivity.class);
-                } else if ("book".equals(from)) {
-                    startActivity(BookDetailActivity.class);
-                } else {
-                    startActivity(RechargePayResultActivity.class, bundle);
-                }
-                finish();
+                finishWithPayResult(false);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast and leaves this screen open.
+                // Cancelling only shows a toast and leaves this screen open, the same as a
+                // cancelled Alipay payment, so the user can pick a method and pay again.
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared exit for both payment channels once a real success or failure is known. The bundle
+     * with payMoney and payResult is passed only to the result screen; the product and book
+     * screens are started without extras. A cancelled payment never comes here.
+     *
+     * @param success whether the payment went through
+     */
+    private void finishWithPayResult(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payMoney", quatoValeu);
+        bundle.putBoolean("payResult", success);
+        if ("product".equals(from)) {
+            startActivity(ProductBuyActivity.class);
+        } else if ("book".equals(from)) {
+            startActivity(BookDetailActivity.class);
+        } else {
+            startActivity(RechargePayResultActivity.class, bundle);
+        }
+        // finish removes this screen, so back navigation from the next screen does not return
+        // to it.
+        finish();
     }
 
     /**
